Every online player is sent four sync packets (balance, job, quest and elapsed hours) on every server tick, even when nothing has changed. On a busy server that is a constant stream of identical packets for values that change rarely; elapsed hours, for example, moves once an hour. The server should send a value only when it differs from what that player last received. A player who has just joined or respawned must still get all four values on their first sync. Payload formats and the values sent stay the same.

The START_SERVER_TICK handler walks the online player list from server.method_3760().method_14571(). For each player it reads balance, job, quest and elapsed hours from the PlayerDataState of server.method_30002(). It then calls ServerPlayNetworking.send four times with balanceSyncPayload, jobSyncPayload, questSyncPayload and timeSyncPayload. The comment there says so openly: four separate payloads on every tick, whether or not any value changed. Nothing records what a client already holds, so the server cannot tell a changed value from a repeat. At twenty ticks a second that is eighty packets per player per second, and nearly all of them say what the client already knows.

What I want is change-based sync. The server remembers the last values it sent to each player and sends a payload only for a field that now differs. Each payload type is independent, so I compare per field rather than sending all four as soon as anything moves. A balance change then costs one balanceSyncPayload, not four. The payload classes and their constructors stay exactly as they are, so the client-side handlers get the same messages with the same contents, only less often. I am changing no protocol or stored data.

For the memory I use a small private record, SyncSnapshot, holding balance, job, quest and timeElapsed, kept in a static map beside delayedTasks. I key the map by the class_3222 instance and not by its UUID, on purpose. A respawn or a reconnect probably produces a new player entity. Keying by the entity means such a player has no previous snapshot, and they get all four values again. That is the safe choice when the client may have reset its own state. Entities compare by their numeric id, so the map lookup finds the entry for an entity with the same id.

Stale entries have to go, or the map keeps old player objects alive. I could hook a disconnect event, but that means a new event registration and calls the handler does not make today. Instead, at the top of each tick, I trim the map with keySet().retainAll against a HashSet built from the current online list. That needs only the java.util.HashSet import. It also covers respawns, because the old entity is no longer in the list. Wrapping the list in a HashSet keeps the membership checks cheap, so the trim does not become quadratic in the player count.

For the comparison, I compare ints with != and compare balance with Float.compare, not with !=. If a stored balance ever came back as NaN, != would treat it as changed on every tick and we would be back to resending it every tick. Float.compare treats NaN as equal to itself. It also tells 0.0 and -0.0 apart, which at worst causes one extra send. After any sends I store the current snapshot, so the next tick compares against what was actually sent.

Take an example. A player has balance 10.0, job 1, quest 0 and 2 hours elapsed, and none of it changes for twenty ticks. Today that is 80 payloads. With the new lines the first tick has no previous snapshot and sends all four, and the next nineteen ticks send nothing. If on tick 21 the balance becomes 12.5, only a balanceSyncPayload with 12.5 goes out. If the player then respawns, the new entity has no entry, so the next tick sends all four again.

Two comments must follow the code. The file header says every online player is sent balance, job, quest and elapsed hours at the start of each tick. That now becomes "whichever of them changed, with all four on a player's first sync". The in-loop comment about four payloads on every tick gets replaced. The comment about every player's data coming from server.method_30002 stays true and stays put. The block-break and use-block paths and the delayedTasks runner are untouched. Registration still happens through jobLogic.register(), which the main mod class calls, so nothing changes for callers.

A test should pin down several things. The first tick for a player sends all four payloads, and an unchanged second tick sends none. Changing only the quest sends only a questSyncPayload. A new player entity for the same UUID is sent all four again. After a player leaves, their entry is gone from the map at the next tick.

@@ -1,8 +1,9 @@
 /*
  * Ties server events to the per-player data in PlayerDataState and keeps clients in step with it.
  * register hooks a block-break handler, a use-block handler, a start-of-server-tick sync and an
- * end-of-world-tick runner. At the start of every server tick, each online player is sent their
- * balance, job, quest and elapsed hours. When a job 1 player holding a class_1810 breaks a listed
+ * end-of-world-tick runner. At the start of every server tick, each online player is sent whichever
+ * of their balance, job, quest and elapsed hours changed since the last value sent to them; a player
+ * entity with no earlier sync is sent all four. When a job 1 player holding a class_1810 breaks a listed
  * block, a task is queued in delayedTasks. The end-of-world-tick runner executes and then drops
  * that world's queue, and the task may send BrokenBlockPayload to the player.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,29 +56,53 @@
      */
     static Map<class_3218, List<Runnable>> delayedTasks = new HashMap<>();
 
+    /**
+     * The values last sent to each online player entity. A field's payload is sent again only when
+     * its value differs from the one stored here. Entries for entities no longer in the player list
+     * are dropped at the start of each tick, so a respawned or returning player gets a full sync.
+     */
+    static Map<class_3222, SyncSnapshot> lastSynced = new HashMap<>();
+
+    private record SyncSnapshot(float balance, int job, int quest, int timeElapsed) {}
+
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register(jobLogic::BlockBreakEvent);
         UseBlockCallback.EVENT.register(jobLogic::BlockPlaceEvent);
 
         ServerTickEvents.START_SERVER_TICK.register( server -> {
-            // Sync each online player's data to the client every tick
-            for (class_3222 player : server.method_3760().method_14571()) {
+            List<class_3222> players = server.method_3760().method_14571();
+            // Forget player entities that are no longer online
+            lastSynced.keySet().retainAll(new HashSet<>(players));
+
+            // Sync each online player's data to the client whenever it changes
+            for (class_3222 player : players) {
 
                 // Every player's data is read from the state of the same world,
                 // server.method_30002, whichever world the player is in.
                 class_3218 world = server.method_30002();
                 PlayerDataState state = PlayerDataState.get(world);
-                float balance = state.getBalance(player.method_5667());
-                int job = state.getJob(player.method_5667());
-                int quest = state.getQuest(player.method_5667());
-                int timeElapsed = state.getTimeDifferenceInHours(player.method_5667());
-
-                // Four separate payloads go to each player on every tick, whether or not any value
-                // changed.
-                ServerPlayNetworking.send(player, new balanceSyncPayload(balance));
-                ServerPlayNetworking.send(player, new jobSyncPayload(job));
-                ServerPlayNetworking.send(player, new questSyncPayload(quest));
-                ServerPlayNetworking.send(player, new timeSyncPayload(timeElapsed));
+                SyncSnapshot current = new SyncSnapshot(
+                        state.getBalance(player.method_5667()),
+                        state.getJob(player.method_5667()),
+                        state.getQuest(player.method_5667()),
+                        state.getTimeDifferenceInHours(player.method_5667()));
+                SyncSnapshot previous = lastSynced.get(player);
+
+                // Each payload goes out only when its value differs from the one last sent to this
+                // player. A player entity with no previous snapshot is sent all four.
+                if (previous == null || Float.compare(previous.balance(), current.balance()) != 0) {
+                    ServerPlayNetworking.send(player, new balanceSyncPayload(current.balance()));
+                }
+                if (previous == null || previous.job() != current.job()) {
+                    ServerPlayNetworking.send(player, new jobSyncPayload(current.job()));
+                }
+                if (previous == null || previous.quest() != current.quest()) {
+                    ServerPlayNetworking.send(player, new questSyncPayload(current.quest()));
+                }
+                if (previous == null || previous.timeElapsed() != current.timeElapsed()) {
+                    ServerPlayNetworking.send(player, new timeSyncPayload(current.timeElapsed()));
+                }
+                lastSynced.put(player, current);
             }
         });
 
